For a paid business order awaiting confirmation (state 2), the cancel button appears for every shop-paid order, even when the order may no longer be cancelled. It also never gets a label of its own, so it shows whatever text it already had. State 2 should offer cancellation only when it is allowed, with a clear "取消订单" label. Cancelling should also respect that permission at the moment of the click.

In state 2 the binding code makes button1 visible whenever isShopPay() is true and hides it otherwise. It never looks at isCanCancel() and never calls setText on button1. The comment there admits the button keeps its existing text, which is probably whatever the base class or the layout gave it. Its click listener cancels the order through cancalOrder with the "OrderController.OrderCancel" action. That means a shop-paid order can offer cancellation that the backend is not supposed to allow, under a label this class never chose. State 1 handles this better: it hides button1 when isCanCancel() is false and labels it "取消订单" otherwise.

I want state 2 to behave like state 1. Button1 should be visible only when the order is shop-paid and isCanCancel() holds. When it is visible it should carry the same "取消订单" text as in state 1. Otherwise it stays GONE, as today. Button2's refund branch in that case is unchanged. I am not moving the label into the base class. Other bottom menus probably use button1 for different actions, and this class already sets its texts per state inside the switch, so the label belongs there.

The click side needs a matching rule. Button2 already re-checks isRefundAble() at click time instead of trusting the label set during binding. I do the same for cancellation. Cases 1 and 2 in Button1ClickListener already do the same thing, so I let case 1 fall through to case 2. That single branch calls cancalOrder only when isCanCancel() is true. The action name and orderGuid stay exactly as they are. The comment above the switch has to change, because both states now depend on that check. Other states still do nothing.

Two examples. First, stateNo "2" with isShopPay() true and isCanCancel() false. Today button1 is visible with inherited text and a click cancels the order. Afterwards button1 is GONE, and a click through any stale listener does nothing. Second, stateNo "2" with isShopPay() true and isCanCancel() true. Today the button is visible with unknown text. Afterwards it is visible with "取消订单", and a click cancels as before. For a state-1 order with isCanCancel() true nothing changes for the user. If isCanCancel() is false the button was already hidden, and the click re-check is only a safeguard.

Edge cases: a non-shop-paid state-2 order still hides button1. Button2 still shows "退款" only when isRefundAble() and not isShopPay(). Unknown states still hide both buttons, and Integer.parseInt still throws on a non-numeric stateNo, as before. A test should bind a state-2 shop-paid order twice, once with cancellation allowed and once without, and assert the visibility and text of button1. It should also check that clicking button1 calls cancalOrder only when isCanCancel() is true, for both state 1 and state 2.

@@ -51,10 +51,12 @@
 				}
 				break;
 			case 2://商品待确认,已付款
-				// In state 2, button1 is shown only for shop-paid orders and keeps its existing
-				// text. Its click cancels the order.
-				if(isShopPay()) {
+				// In state 2, button1 is shown only for shop-paid orders that may still be
+				// cancelled, and it is labelled like the state 1 cancel button. Its click
+				// cancels the order.
+				if(isShopPay() && isCanCancel()) {
 					button1.setVisibility(View.VISIBLE);
+					button1.setText("取消订单");
 				} else {
 					button1.setVisibility(View.GONE);
 				}
@@ -100,13 +102,15 @@
 			
 			int no = Integer.parseInt(stateNo);
 
-			// States 1 and 2 both cancel with the same action name. Other states do nothing.
+			// States 1 and 2 both cancel with the same action name, and only while the order
+			// may still be cancelled; this is checked again at click time, as the refund is.
+			// Other states do nothing.
 			switch(no){
 				case 1:
-					cancalOrder(orderGuid,"OrderController.OrderCancel");
-					break;
 				case 2:
-					cancalOrder(orderGuid,"OrderController.OrderCancel");
+					if(isCanCancel()){
+						cancalOrder(orderGuid,"OrderController.OrderCancel");
+					}
 					break;
 			}
 		}
